In pubkey rows that offer a trailing button, two people with the same display name can look identical apart from the avatar, so it is easy to act on the wrong one. Those rows should also show the shortened key beside the display name.

The row picks a single string for `name`: `profile?.displayName` if there is one, otherwise a shortened form of the encoded key. The key is therefore visible only when the display name is null. Display names are not unique, so two different pubkeys can both read "Alex", with at most the avatar to separate them. That matters most where the row draws its `IconButton`, because `trailingClick` acts on one particular pubkey.

I put the key directly before the `IconButton`, so it appears exactly when the button does and needs no new constructor argument. Appending it to `name` would be shorter, but a long display name could then push the key out of a single-line text. A separate `Text` avoids this, because the weighted name gives up width first. It uses `bodySmall` and `onSurfaceVariant`, so that it reads as secondary. The shortening becomes a local lambda, `shortKey`, shared by both uses. A named row without a button still never calls `PubkeyFormat.encode` here, while a named row with a button now calls it each time the row is composed, which I accept for one short string.

Take a pubkey whose encoded form has 63 characters. With `displayName` "Alex" and a button, the row shows only "Alex" today, and afterwards it shows "Alex" followed by the 19-character short key. With a null `displayName`, `name` is already that short key, so the `displayName != null` check keeps it from appearing twice. An empty display name is not null, so such a row gains a readable key next to its blank name.

The extra `Text` is conditional, and a profile can appear or vanish between compositions, so I wrap it in its own replace group to keep the composer's groups balanced. A test should pin down four rows: named with a button, named without one, unnamed with a button, and a very long name with a button, where the key must stay whole. Narrow screens leave less room for the name, and it still has to be checked that this suits every list with a trailing callback.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a lazy list from an index into a shared item list, in one of two layouts chosen
  * when the object is built. The pubkey layout looks up and remembers a profile. It then lays out
- * avatar, name and an optional trailing button by hand inside a row node. The follow-entry layout
+ * avatar, name, optional short key and trailing button by hand in a row node. The follow-entry layout
  * works out selection from a state list and hands drawing to FollowEntryRow. In both layouts,
  * click handlers are remembered per item, so they stay the same object until the callback or the
  * item changes.
@@ -115,14 +115,17 @@
                     }
                     val profile = remembered as ProfileData?
                     composer.endReplaceGroup()
-                    // Without a display name, a shortened form of the key is shown
-                    val name = profile?.displayName ?: run {
+                    val displayName = profile?.displayName
+                    // A lambda, so that a named row without a trailing button encodes no key
+                    val shortKey = {
                         // Worked example: an encoded key of 63 characters gives its first 12,
                         // three dots and its last 4, 19 characters in all. An encoded key of 10
                         // characters shows whole and then repeats its last 4.
                         val key = PubkeyFormat.encode(pubkey)
                         "${key.take(12)}...${key.takeLast(4)}"
                     }
+                    // Without a display name, a shortened form of the key is shown
+                    val name = displayName ?: shortKey()
                     val modifier = Modifier
                     val fillWidth = modifier.fillMaxWidth()
                     composer.startReplaceGroup(238192935)
@@ -194,6 +197,17 @@
                             @Suppress("UNCHECKED_CAST")
                             val trailingClick = trailingAction as () -> Unit
                             composer.endReplaceGroup()
+                            // Display names are not unique, so a row with a button also shows the
+                            // short key. Only the name is weighted, so a long name is cut off
+                            // before the key is.
+                            composer.startReplaceGroup(-2022119481)
+                            if (displayName != null) {
+                                val keyStyle = composer.consume(LocalTypography).bodySmall
+                                val keyColor = composer.consume(LocalColorScheme).onSurfaceVariant
+                                Text(shortKey(), modifier.padding(start = 12.dp), keyColor, 0L, null, null, null, 0L, null, 0L, 2,
+                                    false, 1, 0, keyStyle, composer, 0, 3120, 55288)
+                            }
+                            composer.endReplaceGroup()
                             IconButton(trailingClick, null, false, null, MediaListComposables.iconButtonContent, composer, 196608, 30)
                         }
                     }
